The `enabled` value on the activities we resolve follows what the app's manifest declares, not what is true on the device now. Apps can turn their own activities on and off at run time. For example, an app with several launcher icons ships most of them disabled and later enables the chosen one. We then call that activity disabled although it works. Make `enabled` reflect the activity's current state, for URL handlers as well as launcher entries. Activities whose state was never changed, and activities of disabled apps, must be reported as they are today.

The value in question is computed in `query`, which maps each match to a `ResolvedActivity` with `enabled = a.enabled && a.applicationInfo.enabled`. The comment above that expression says the component must be enabled, not just the package, and that intent is right. The weak part is the first operand. `ActivityInfo.enabled` carries the `android:enabled` value from the manifest, and the platform does not update it when an app calls `setComponentEnabledSetting`. The run-time override is stored separately and has to be requested through `getComponentEnabledSetting`.

The second operand does not have this problem. The platform adjusts `ApplicationInfo.enabled` to the application's current setting before it hands the object out, so `isVisible`, which reads that same field, already answers for the present state. I leave its expression alone and only extend its comment. Otherwise a later reader could easily wonder why the activity needs an extra lookup and the application does not.

The case that matters most is the launcher query. An app that offers a choice of icons usually declares one activity alias per icon, with one enabled in the manifest and the others disabled, and flips them when the user picks another. Take an alias `com.example.notes.IconDark` declared with `android:enabled="false"` and later set to `COMPONENT_ENABLED_STATE_ENABLED`, in an app that is itself enabled. Today the expression is `false && true`, so the alias is reported with `enabled` false, although it is the one entry the user can tap. With the setting consulted, the `ENABLED` branch gives true, the application operand is true, and the result is true.

The opposite direction deserves the same treatment. Suppose an activity is declared enabled and its setting is `COMPONENT_ENABLED_STATE_DISABLED`. The present expression gives `true && true`, which is wrong, while the new one gives false. The platform probably leaves most such activities out of the query result already, since `MATCH_ALL` does not ask for disabled components, but I don't want the field's meaning to depend on that. One rule that covers both directions is easier to trust than a special case for aliases.

There is a shortcut I considered: treat every activity that the query returns as enabled, on the grounds that the platform has already filtered out the disabled ones. It would avoid the extra lookup, but the field would then say nothing about the component, and it would become wrong as soon as someone adds a flag that includes disabled matches. Dropping `a.enabled` from the expression has the same flaw. Asking for the setting keeps the field a real answer about one activity, whichever flags the query uses.

The rule itself is a `when` over the setting. `COMPONENT_ENABLED_STATE_DEFAULT` means that nobody has overridden the manifest, so `a.enabled` is the correct answer there, and every activity that was never switched keeps its present result. `COMPONENT_ENABLED_STATE_ENABLED` gives true. Everything else is one of the disabled states and gives false. I use an `else` branch for those because the setting is a plain `Int`, and an unknown value should not make an activity look usable.

The lookup needs a `ComponentName`, and I build it from `a.packageName` and `a.name`, the same two values that go into `ResolvedActivity`. For an alias, `a.name` is the name of the alias and not of its target activity, which is what I want, because the setting belongs to the alias. A package can also be removed between the query and the lookup, and newer platform versions answer an unknown component with an `IllegalArgumentException`. I turn that into the default state, so the manifest value decides and the query still returns its other matches instead of failing as a whole.

The cost is one more call to the system per match, which counts mainly for a URL query without a package, where many apps may answer. I put `a.applicationInfo.enabled` first in the conjunction so that activities of a disabled application skip the lookup. Their result is false either way, so the order has no effect on the outcome. I don't add caching, because the point of the lookup is to see a setting that can change at any time.

With the rule spelled out, the mapping lambda would carry too much, so I move it into a private function that takes the `ActivityInfo`, with the enabled rule and the setting lookup as two small functions beside it. The `exported` expression and its comment move along unchanged: a permission-protected component still counts as not exported. The remark on `MATCH_ALL` refers to fields "below", so it has to say where they are filled in now. Both `LaunchPlanner` and `AttributionPresenter` are constructed with this class, and they probably start treating a switched launcher alias as usable, which is the purpose.

Tests should pin down the `enabled` result for an activity in each situation: manifest false with the setting enabled gives true, manifest true with the setting disabled gives false, and the default setting gives the manifest value both ways. One more should set the activity to enabled inside a disabled application and expect false. The existing `LinksOutTest` builds the class with the application context, so the same construction should serve for these cases, provided the test's package manager keeps component settings, which still has to be checked.

@@ -3,12 +3,16 @@
  * installed and enabled, whether it is a system app, its label, and which activities resolve
  * browsable VIEW or launcher MAIN intents. Every per-package lookup goes through info, which turns
  * a missing package into null, so callers get false or null instead of an exception. Every
- * activity query goes through query, which turns each match into a ResolvedActivity.
+ * activity query goes through query, which turns each match into a ResolvedActivity. Whether an
+ * activity counts as enabled follows its current setting, which its app can change at run time;
+ * the manifest decides only while nothing has been set.
  */
 package app.callatra.android.targets
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -41,7 +45,9 @@
         }
 
     /**
-     * True when the package is installed and its application is enabled.
+     * True when the package is installed and its application is enabled. Unlike the flag of a
+     * single activity, ApplicationInfo.enabled already follows the current setting, so no further
+     * lookup is needed here.
      */
     override fun isVisible(pkg: String): Boolean = info(pkg)?.enabled == true
 
@@ -57,6 +63,11 @@
     override fun queryView(url: String, pkg: String): List<ResolvedActivity> =
         query(view(url).setPackage(pkg))
 
+    /**
+     * Apps with a choice of launcher icons usually declare one activity alias per icon, most of
+     * them disabled in the manifest, and switch between them at run time. The alias in use is
+     * reported as enabled even when its manifest entry says otherwise.
+     */
     override fun queryMain(pkg: String): List<ResolvedActivity> =
         query(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg))
 
@@ -68,22 +79,44 @@
 
     private fun query(intent: Intent): List<ResolvedActivity> {
         // MATCH_ALL turns off the platform's result filtering, so disabled or unexported
-        // components can appear here; the exported and enabled fields below let callers tell them
-        // apart.
+        // components can appear here; the exported and enabled fields filled in by resolved let
+        // callers tell them apart.
         val results = pm.queryIntentActivities(
             intent,
             PackageManager.MATCH_ALL,
         )
-        return results.map { r ->
-            val a = r.activityInfo
-            ResolvedActivity(
-                packageName = a.packageName,
-                className = a.name,
-                // A permission-protected component is treated as not exported.
-                exported = a.exported && a.permission == null,
-                // The component must be enabled, not just the package.
-                enabled = a.enabled && a.applicationInfo.enabled,
-            )
+        return results.map { resolved(it.activityInfo) }
+    }
+
+    private fun resolved(a: ActivityInfo): ResolvedActivity =
+        ResolvedActivity(
+            packageName = a.packageName,
+            className = a.name,
+            // A permission-protected component is treated as not exported.
+            exported = a.exported && a.permission == null,
+            // The component must be enabled, not just the package.
+            enabled = a.applicationInfo.enabled && isEnabled(a),
+        )
+
+    /**
+     * ActivityInfo.enabled only repeats the manifest, so the current setting is asked first and
+     * the manifest value counts only when the setting was never changed.
+     */
+    private fun isEnabled(a: ActivityInfo): Boolean =
+        when (enabledSetting(ComponentName(a.packageName, a.name))) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> a.enabled
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            else -> false
         }
-    }
+
+    /**
+     * The package can disappear between the query and this lookup; the IllegalArgumentException
+     * thrown for an unknown component becomes the default state.
+     */
+    private fun enabledSetting(component: ComponentName): Int =
+        try {
+            pm.getComponentEnabledSetting(component)
+        } catch (_: IllegalArgumentException) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        }
 }
